The message handler for the "myself" fragment puts all its per-message logic into one long if/else chain in `handleMessage`. The HTTP 200 check is written out three times. The temp-key branch nests three levels deep, and the explanatory comments sit buried inside the branches. The promotion branches set the field and refresh the view in two copies. Adding or changing a message means editing this tangle.

The goal is for the dispatch to read as a flat list of message codes, with each message's preconditions and effects kept together in one place. Behaviour must stay exactly the same for every message code.

Today `handleMessage` first drops everything while `fragment.attached` is false. It then runs a single if/else chain over `msg.what`, and each branch carries its own logic inline. The two profile responses check `msg.arg1 == HttpURLConnection.HTTP_OK`, re-fetch `userProfile` and call `refreshUserInfo`. The two promotion codes check that `msg.obj` is a `Promotion`, then assign the field and call `updatePromotionView`. The stop code assigns null and calls `updatePromotionView` as well. The temp-key response tests the status, then the payload type, then the product variant, three levels deep. The instruction-version query tests the status and then copies two bundle values before calling `loadInstructionState`.

The problem is not a wrong result. The dispatch and the work are interleaved, so the chain is hard to scan. The same status test appears three times, and the same "assign promotion, refresh view" pair appears twice. Anyone adding a message has to read through nested bodies to find where one branch ends and the next begins.

I want the chain to become pure routing: each branch is one call, or a trivial one for the two single-line cases that already are. The work moves into small static helpers next to `handleMessage`. A single `isHttpOk(msg)` carries the status test. `onProfileChanged`, `onTmpKey` and `onInstructionVersion` each return early when the status is not OK, which flattens the nesting without changing which cases act. `onPromotion` keeps the `instanceof Promotion` guard. Both it and the stop branch go through `showPromotion(fragment, promotion)`, so "store and refresh" exists once, and stopping is just showing null.

One alternative the code suggests is a `switch` on `msg.what`. I am not taking it. The `Msg.Business` codes are probably compile-time constants, but that still has to be checked, and the if-chain works either way. A second alternative is to push the logic into the fragment itself. I am not taking that either: the fragment builds this handler inside a `Messenger`, and the handler already reaches into package-level fields like `promotion` and `instructionVersion`. Keeping everything in this class leaves the fragment and that construction untouched. The helpers are static and take the fragment as an argument, because `SafeHandler` hands the fragment to `handleMessage` rather than keeping a field I should rely on.

The comments move with the code they describe. The note about re-fetching the profile goes on `onProfileChanged`. The note about the token opening the promotion page or the forum goes on `onTmpKey`. The note about the bundle defaults goes on `onInstructionVersion`. The file header still describes the behaviour accurately, so it stays. The constructor, the class name, the imports and the `handleMessage` signature are unchanged, and the fragment keeps constructing the handler the same way.

Edge cases must be preserved precisely. For the temp-key response, a non-200 status and a non-String payload both still do nothing, and the combined early return keeps both conditions. The token cast happens once into a local and is passed to whichever of `openPromotionUrl` or `openForum` the variant picks. For the instruction query, the defaults of 0 and the empty string and the order "store both fields, then call `loadInstructionState`" stay as they are. The detach check still runs before any dispatch, so no helper can run on a detached fragment.

Two examples show the behaviour is unchanged. Take `BS_QUERY_TMPKEY_RESPONSE` with `arg1` 200 and `obj` "abc" on the non-promotion variant. Today this reaches `fragment.openForum("abc")` through three nested ifs. Afterwards `onTmpKey` passes both guards and calls `openForum("abc")`. With `arg1` 500, both versions do nothing. Now take `BS_STOP_PROMOTION`. Today it sets `promotion` to null and calls `updatePromotionView`. Afterwards `showPromotion(fragment, null)` does the same two steps in the same order.

A test should send each message code to an attached fragment stub and record the calls. Profile codes with 200 should re-fetch and refresh, and with any other status should do nothing. Promotion codes should act only on a `Promotion` payload. Stop should clear. The temp-key response should route by variant only for a 200 String payload. The instruction query should store 0 and "" when the bundle is empty. Finally, any code sent while `attached` is false should touch nothing.

@@ -25,44 +25,69 @@
         if (!fragment.attached) {
             return;
         }
-        // The profile is re-fetched before refreshing so the view shows the new avatar or name.
         if (msg.what == Msg.Business.BS_UPLOAD_PROFILE_PICTURE_RESPONSE || msg.what == Msg.Business.BS_CHANGE_DISPLAY_NAME_RESPONSE) {
-            if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                fragment.userProfile = fragment.getUserProfile();
-                fragment.refreshUserInfo();
-            }
+            onProfileChanged(fragment, msg);
         } else if (Msg.Business.BS_CLIENT_HAS_NEW_VERSION == msg.what || Msg.Business.BS_UPDATE_NEW_FEATURE == msg.what) {
             fragment.updateUpgradeRedTip();
         } else if (Msg.Business.BS_PROMOTION_RESPONSE == msg.what || Msg.Business.BS_RECEIVE_NEW_PROMOTION == msg.what) {
-            if (msg.obj instanceof Promotion) {
-                fragment.promotion = (Promotion) msg.obj;
-                fragment.updatePromotionView();
-            }
+            onPromotion(fragment, msg);
         } else if (Msg.Business.BS_STOP_PROMOTION == msg.what) {
-            fragment.promotion = null;
-            fragment.updatePromotionView();
+            showPromotion(fragment, null);
         } else if (Msg.Business.BS_QUERY_TMPKEY_RESPONSE == msg.what) {
-            if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                if (msg.obj instanceof String) {
-                    // The token opens the promotion page for this product variant and the forum
-                    // otherwise; payloads that are not strings are ignored.
-                    if (CommonConfig.isXiaoduProduct()) {
-                        fragment.openPromotionUrl((String) msg.obj);
-                    } else {
-                        fragment.openForum((String) msg.obj);
-                    }
-                }
-            }
+            onTmpKey(fragment, msg);
         } else if (Msg.Business.BS_SAVE_RECORD_RESPONSE == msg.what) {
             fragment.loadCallRecordBadge();
         } else if (msg.what == Msg.Business.BS_QUERY_INSTRUCTION_VERSION) {
-            if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                // These fields are stored before loadInstructionState reads them; missing keys
-                // default to 0 and an empty string.
-                fragment.instructionVersion = msg.getData().getInt("version_code", 0);
-                fragment.versionCodeString = msg.getData().getString("version_code_string", "");
-                fragment.loadInstructionState();
-            }
+            onInstructionVersion(fragment, msg);
         }
     }
+
+    private static boolean isHttpOk(Message msg) {
+        return msg.arg1 == HttpURLConnection.HTTP_OK;
+    }
+
+    // The profile is re-fetched before refreshing so the view shows the new avatar or name.
+    private static void onProfileChanged(MyandExplorerFragment fragment, Message msg) {
+        if (!isHttpOk(msg)) {
+            return;
+        }
+        fragment.userProfile = fragment.getUserProfile();
+        fragment.refreshUserInfo();
+    }
+
+    private static void onPromotion(MyandExplorerFragment fragment, Message msg) {
+        if (msg.obj instanceof Promotion) {
+            showPromotion(fragment, (Promotion) msg.obj);
+        }
+    }
+
+    private static void showPromotion(MyandExplorerFragment fragment, Promotion promotion) {
+        fragment.promotion = promotion;
+        fragment.updatePromotionView();
+    }
+
+    // The token opens the promotion page for this product variant and the forum otherwise;
+    // payloads that are not strings are ignored.
+    private static void onTmpKey(MyandExplorerFragment fragment, Message msg) {
+        if (!isHttpOk(msg) || !(msg.obj instanceof String)) {
+            return;
+        }
+        String token = (String) msg.obj;
+        if (CommonConfig.isXiaoduProduct()) {
+            fragment.openPromotionUrl(token);
+        } else {
+            fragment.openForum(token);
+        }
+    }
+
+    // These fields are stored before loadInstructionState reads them; missing keys default to 0
+    // and an empty string.
+    private static void onInstructionVersion(MyandExplorerFragment fragment, Message msg) {
+        if (!isHttpOk(msg)) {
+            return;
+        }
+        fragment.instructionVersion = msg.getData().getInt("version_code", 0);
+        fragment.versionCodeString = msg.getData().getString("version_code_string", "");
+        fragment.loadInstructionState();
+    }
 }
